The index sidebar highlights and pops up the touched letter, but it never tells anyone which letter was picked. Its listener interface is empty and cannot be set, so a list cannot scroll to the chosen section. Touching a new entry should report that letter to an interested party.

Right now `dispatchTouchEvent` turns the touch y into `currentIndex`. When that differs from `oldIndex` and is in range, it reads `letters[currentIndex]`. Everything after that sits inside `if (popupImage != null && popupText != null)`: the popup update, the `selectedIndex` assignment and the `invalidate()`. `SideBarListener` has no methods, and nothing in the file assigns `listener`. The method copies the field into a local `listener` and then never uses it. So the touched letter reaches only the popups. With no popups attached, a touch does nothing beyond swapping the background, and there is no hook a list screen could use to jump to a section.

I plan to give `SideBarListener` one callback, `onTouchingLetterChanged(String letter)`, and add a public `setSideBarListener` so a screen can register itself. The callback belongs right after the letter is resolved, inside the `oldIndex != currentIndex` check, so it fires once per row change rather than on every move event. I considered calling it inside the popup branch, next to the existing `selectedIndex` assignment. That would tie notification to both popups being present, and they are never assigned in this class. So I move the `selectedIndex` assignment and `invalidate()` out of the popup check too. Otherwise, without popups, `selectedIndex` would never change, `oldIndex != currentIndex` would stay true, and the listener would fire on every move within the same row. The comment about both popups being required has to be rewritten to match.

Take a 540 px view. At y = 100, `currentIndex` is 5, so today "F" is highlighted only when both popups exist. Afterwards "F" is always highlighted and the listener receives "F". A following move to y = 110 gives 5.5, truncated to 5, which equals `selectedIndex`, so no second call. At y = 540 the index is 27, which the bounds check still rejects, so there is no callback. `ACTION_UP` still resets `selectedIndex` to -1, so touching the same letter again reports it again. A null listener is skipped.

The interface was empty, but adding an abstract method breaks any existing implementer; that is probably not a problem for the rest of the program. A test should check two things: exactly one callback per row crossed, and that the callback arrives with no popups attached.

@@ -42,7 +42,14 @@
 	private ImageButton popupImage;
 
 	public interface SideBarListener{
-		
+		/**
+		 * Called once each time the touch moves onto a different entry of letters.
+		 */
+		void onTouchingLetterChanged(String letter);
+	}
+	
+	public void setSideBarListener(SideBarListener listener) {
+		this.listener = listener;
 	}
 	/**
 	 * Fetched lazily on the first onDraw and then reused for the icon lookups in both onDraw and
@@ -165,8 +172,13 @@
 			if (oldIndex != currentIndex) {
 				if (currentIndex >= 0 && currentIndex < letters.length) { 
 					final String letter = letters[currentIndex];
-					// Both popups must be present; otherwise neither the popup nor selectedIndex
-					// is updated.
+					this.selectedIndex = currentIndex;
+					invalidate();
+					if (listener != null) {
+						listener.onTouchingLetterChanged(letter);
+					}
+					// Both popups must be present; otherwise only the highlight and the listener
+					// are updated.
 					if (popupImage != null && popupText != null) {
 						boolean imageShown = false;
 						// 弹出图片
@@ -204,8 +216,6 @@
 						}
 						
 						
-						this.selectedIndex = currentIndex; 
-						invalidate();
 						
 					}
 				}
